When a Vungle load finishes but the placement still cannot be played, the load callback asks for another load straight away, with no end. A placement that keeps failing this way makes the SDK reload over and over for as long as the game runs, and each round tells the game the ad is not ready. Integrators need a way to cap how many of these automatic reloads happen for one readiness request. The current behaviour must stay the default, and a new readiness request from the game should start a fresh allowance.

Today `LoadCallback.onAdLoad` first checks `Vungle.canPlayAd` for the placement it was given. It then acts only if a listener is stored and the placement matches `placementId`. If the ad is playable it hands off to `AdsControl.queryAdsReady`. If not, it calls `Vungle.loadAd(placementReferenceId, this)` and reports `onAdsReady(false)`. The existing comment says so directly: the cycle repeats until the placement becomes playable. Nothing in the class stops it. A placement that loads but never becomes playable therefore reloads without limit.

There is a second way into the loop. The init callback's `onAutoCacheAdAvailable` forwards the stored placement to `loadCallback.onAdLoad`. So any auto-cache notice for any placement can start or extend the cycle for the placement the game asked about.

I want an opt-in cap that integrators can set through the singleton. The class is a singleton reached through `getInstance()`, and `AdsControl` calls it only through `advertReady`, `advertShow` and `onDestroy`. A plain public setter on the instance is the natural fit for that call pattern, and nothing existing changes signature. The cap lives in a `maxReloadAttempts` field, and a counter `reloadAttempts` tracks how many automatic reloads the callback has issued so far. Zero or less means "no limit", and the field starts at zero. The default therefore behaves exactly as now, and what `AdsControl` gets from `advertReady` and `advertShow` does not change.

I considered turning the exhausted case into `onAdsError()` instead of `onAdsReady(false)`. I decided against it. It would give the listener a different signal from the one it gets today on every unplayable load, and the request is only to stop the reloading. With the cap hit, the callback skips `loadAd`, logs that the limit was reached, and still reports `onAdsReady(false)`. The listener sees the same sequence of values as before. It simply stops receiving more of them once the SDK is no longer asked to reload.

The counter has to reset at sensible points. In `advertReady`, right where the accepted call stores `placementId`, I reset it to zero. Each fresh readiness request from the game then gets a full budget, and a switch to another placement does not inherit an exhausted count. In `onAdLoad`, when `isAdReady` is true, I also reset it before calling `queryAdsReady`, so a placement that recovers starts clean next time. Calls rejected by the user-ID, activity or listener checks do not touch the counter, which matches how they already leave the other state alone.

Some edge cases remain. The `loadAd` that `advertShow` issues when the placement is not playable is not an automatic reload from the callback, so it does not count. If the load it triggers comes back unplayable, though, the callback's reload from that point does count. Auto-cache notices routed through `onAdLoad` for an unplayable stored placement also consume the budget. That is intended, because they lead to the same reload call. Lowering the cap below the current count simply stops further reloads, and raising it allows more. Load errors go through `onError`, which never reloads, so they are untouched.

Take placement "P1" that stays unplayable, with `setMaxReloadAttempts(2)`. The first unplayable `onAdLoad` finds the counter at 0, which is less than 2, so it reloads and the counter becomes 1. The second reloads and the counter becomes 2. The third sees 2 < 2 as false, logs the limit, does not reload, and reports `onAdsReady(false)`. Under the present lines, the same third call would reload again, and so would every later one. With the default of 0, the `maxReloadAttempts <= 0` branch always allows the reload, which matches current behaviour.

A test should cover three cases. With the default, every unplayable load reloads. With a cap of N, exactly N reloads are issued and `onAdsReady(false)` is still reported on every round. A new accepted `advertReady` call, or a playable load, restores the full budget. The reload comment in `onAdLoad` must also stop claiming the cycle always repeats.

@@ -59,6 +59,14 @@
      */
     private String placementId = "";
 
+    /**
+     * Upper bound on the automatic reloads LoadCallback issues for the stored placement when a
+     * finished load is still not playable; zero or less means no limit. The counter restarts
+     * whenever advertReady accepts a call and whenever the placement becomes playable.
+     */
+    private int maxReloadAttempts = 0;
+    private int reloadAttempts = 0;
+
     private VungleApi() {
     }
 
@@ -126,6 +134,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many times an unplayable load is requested again automatically.
+     *
+     * @param maxReloadAttempts highest number of automatic reloads per readiness request; zero or
+     *                          less keeps reloading until the placement becomes playable
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
     }
 
     /**
@@ -157,6 +175,8 @@
             this.activity = activity;
             this.adsListener = onAdsLoadingLoad;
             this.placementId = adPosition;
+            // Each accepted call starts a fresh reload budget for the stored placement.
+            reloadAttempts = 0;
 
             if (loadCallback == null) loadCallback = new LoadCallback();
             // Initialized and playable returns true; initialized but not playable starts a load
@@ -258,13 +278,18 @@
             boolean isAdReady = Vungle.canPlayAd(placementReferenceId);//有广告资源准备好了时的占位ID判断
             Logger.debug(logTag, "onAdsReady onAdLoad -> " + placementReferenceId + " canPlayAd = " + isAdReady + " mPlacementReferenceId = " + placementId);
             if (adsListener != null && placementId.equals(placementReferenceId)) {
-                if (isAdReady)//是否准备好
+                if (isAdReady) {//是否准备好
+                    reloadAttempts = 0;
                     AdsControl.queryAdsReady(activity, adsListener);
-                else {
-                    // A load that is not playable is requested again, and the listener is told
-                    // false. Each such outcome repeats this cycle until the placement becomes
-                    // playable.
-                    Vungle.loadAd(placementReferenceId, this);//未准备好重新加载
+                } else {
+                    // A load that is not playable is requested again while the reload budget
+                    // allows it, and the listener is told false either way. Without a limit the
+                    // cycle repeats until the placement becomes playable.
+                    if (maxReloadAttempts <= 0 || reloadAttempts < maxReloadAttempts) {
+                        reloadAttempts++;
+                        Vungle.loadAd(placementReferenceId, this);//未准备好重新加载
+                    } else
+                        Logger.debug(logTag, "onAdsReady onAdLoad -> reload limit reached (" + maxReloadAttempts + ")");
                     adsListener.onAdsReady(isAdReady);
                 }
             }
